ViewHelper can only set an image or a background from a resource id, or a background from a plain colour. A picture decoded at runtime, or a shape whose colour is known only when the row is bound, cannot be passed to it, so the caller has to fetch the view and set it directly, which breaks the call chain. Let the helper also accept ready-made drawables for images and backgrounds, and bitmaps for images, with null clearing what is shown. Existing calls with resource ids must compile and behave as they do now.

The image setter here is setImageResource, which takes an int resId and hands it to the ImageView. The setBackground method is the same kind of thing: an int resId passed to setBackgroundResource. The only background form near it that takes anything else is setBackgroundColor, which takes an int colour. So everything visual that goes through these methods has to be either a packaged resource or a flat colour. The class comment promises images and backgrounds in general, but an object that already exists in memory has no way in.

That matters because some visuals are not resources at all. A decoded thumbnail is a Bitmap, and a rounded shape tinted with a colour from the data is a Drawable built in code. One caller already works around the gap: TreeSecondBigCourseViewHolder fetches the view for R.id.chirldroot with getView and calls setBackground on the view itself with a Drawable. That works, but the view's own setter returns nothing, so the chain the helper exists for ends there.

I want the object forms to sit beside the resource forms and read the same way. For images that means one method for a Drawable and one for a Bitmap, named after the ImageView methods they call, since those names are what an Android developer will look for. I could accept only a Drawable and let callers wrap a bitmap in a BitmapDrawable, but that wrapping needs a Resources object and is exactly the sort of chore a helper should absorb. ImageView already does it in setImageBitmap.

For the background I prefer an overload of setBackground taking a Drawable over a fresh name. There are already three names for applying a background resource, and a fourth for a different input would only make the choice harder. The platform's View.setBackground takes a Drawable too, so the overload matches what people expect. The comment above the resource version says that setBackground, setBackgroundRes and setBackgroundResource do the same thing; with an overload that is true only of the form taking a resource id, so the comment has to say so.

Overload resolution is the one compatibility risk, and it holds up. Take setBackground(R.id.video_type, R.mipmap.bg_course_round_blue), which a caller uses today: the second argument is an int, an int never converts to Drawable, so the call still selects the resource version and still ends in setBackgroundResource. Now take setBackground(R.id.video_type, shape), where shape is a GradientDrawable coloured 0xFF3366FF. Under the present signature that does not compile, because the parameter is an int. With the overload it compiles, reaches View.setBackground with that very object, and returns the helper so the next setter can follow.

Null deserves a defined meaning, since rows get rebound and a row without a picture must not keep the previous one. Passing null as the second argument of setBackground cannot match an int, so it is rejected by the compiler today; afterwards it selects the Drawable form and removes the background. A null drawable or bitmap likewise leaves the image view showing nothing. The platform methods already behave this way, so I pass the value straight through and add no branch of my own.

The real trap is sharing. A Drawable carries its own bounds and state, so one instance given to several rows can be drawn at the wrong size or in the wrong state. A Bitmap has no such per-view state and can be shared freely. The helper cannot detect misuse cheaply, so I put the rule in the comments. I also state that the helper never recycles a bitmap, because it cannot know who else is using it.

A test should pin down that each object form leaves the given instance on the view, that null clears it, that each call returns the same helper, and that an int passed to setBackground still applies the resource. The workaround in the course detail holder can move to the new form later; it keeps working untouched, so I leave it alone here.

@@ -5,7 +5,9 @@
  */
 package com.galnevex.studyplatform.Common.recyclerview;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +15,8 @@
 
 /**
  * Looks up (and caches) the child views of one root view by id and sets their text, colours,
- * images, backgrounds, visibility and click listeners.
+ * images, backgrounds, visibility and click listeners. Images and backgrounds are taken either as
+ * resource ids or as ready-made objects, for pictures that are decoded or drawn at runtime.
  */
 public class ViewHelper {
     private final View view;
@@ -68,8 +71,28 @@
     }
 
     /**
-     * setBackground, setBackgroundRes and setBackgroundResource all apply the same drawable
-     * resource in the same way.
+     * Shows a drawable that already exists as an object; null empties the image view. A drawable
+     * keeps its own bounds and state, so every row of a list needs an instance of its own.
+     */
+    public ViewHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows a decoded bitmap; null leaves the image view showing nothing. The same bitmap may be
+     * given to any number of views. It is never recycled here: that stays with the caller.
+     */
+    public ViewHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * setBackground with a resource id, setBackgroundRes and setBackgroundResource all apply the
+     * same drawable resource in the same way.
      */
     public ViewHelper setBackground(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
@@ -83,6 +106,16 @@
 
     public ViewHelper setBackgroundResource(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Applies a background that already exists as an object, such as a shape whose colour is only
+     * known at runtime. Null removes the background. As with setImageDrawable, every view needs an
+     * instance of its own.
+     */
+    public ViewHelper setBackground(int viewId, Drawable drawable) {
+        getView(viewId).setBackground(drawable);
         return this;
     }
 
